All DAOs from the JDBC factory share one database connection, but nothing outside the factory can reach that connection. The connection stays in auto-commit mode, so an operation that touches several DAOs cannot be made atomic. Creating an auction and its lots is one example: if the second insert fails, the first one is already saved. The connection can also never be released. Callers of the factory need a way to start, commit and roll back a transaction that spans all its DAOs, and a way to close the connection cleanly. Closing must discard any work left uncommitted.

The constructor opens a single Connection with DriverManager.getConnection and hands that same object to the seven JDBC DAOs: usuario, anunciante, leilao, lance, lote, mensagem and avaliacao. Its own comment says this is so they share the connection's transaction and autocommit state. Nothing in the class acts on that promise, though. The connection lives only in a local variable inside the try block, so once the constructor returns no code can call setAutoCommit, commit, rollback or close on it. The DAOs keep their references, but the factory and its callers have none.

A JDBC connection starts in auto-commit mode, and nothing here changes that. Every statement a DAO runs is therefore committed as soon as it executes, unless the DAOs switch the mode themselves, which they probably do not. Take a caller that inserts a Leilao through getLeilaoDAO and then three Lote rows through getLoteDAO, where the third insert breaks a constraint. Today the auction and the first two lots stay in the database and the third is missing. The caller has no way to undo them. With the change, the caller wraps the same work between iniciarTransacao and either confirmarTransacao or desfazerTransacao. The failure then leads to a rollback, and none of the four rows persist.

The second gap is the connection's lifetime. Because the factory does not hold it, it lasts as long as the JDBC driver keeps it alive. A program or test that builds a factory, uses it and moves on has no clean point at which to release it. A factory whose whole reason for existing is the shared connection should own that connection's lifecycle.

So the first step is to keep the connection in a private field, declared next to the DAO fields with a short comment of its own. In the constructor, the local declaration becomes an assignment to that field. The seven DAO constructor calls keep passing connection, which now refers to the field, so they need no change. The catch blocks still wrap every failure in IllegalStateException and rethrow it, so the field is set whenever construction completes. The existing comment about never building a factory with null DAOs stays true.

On top of that field I want a small, explicit transaction API with Portuguese names that match the rest of the class. iniciarTransacao turns auto-commit off. confirmarTransacao commits and turns auto-commit back on. desfazerTransacao rolls back and turns auto-commit back on. emTransacao reports whether a transaction is open, which is simply the negation of getAutoCommit, so the state lives in the connection and not in a second flag that could drift out of sync. fecharConexao releases the connection. SQLException is checked, and the class already converts it into IllegalStateException with a Portuguese message. I keep that convention so callers do not suddenly have to handle checked exceptions. Each method gets its own message, such as "Erro ao iniciar a transação" or "Erro ao confirmar a transação", so a failure says which step went wrong.

The code suggests another option: expose the Connection through a getter and let callers manage it. I reject that. It would spread raw JDBC into the code that uses DAOs, which is exactly what the factory is meant to hide. Callers could also close the connection, or set odd isolation levels on it, behind the DAOs' backs. I also considered a method that takes a unit of work and runs it inside a transaction. That needs a callback type, and without knowing the language level the project targets, explicit begin, commit and rollback calls are the safer and more familiar shape. I am also not adding these methods to IDAOFactory. That interface may have other implementations, and a non-JDBC factory has no connection to commit. DAOFactory extends this class, so code that uses it gets the new methods directly.

I need to decide how misuse is handled. If iniciarTransacao is called while a transaction is open, it throws IllegalStateException with "Já existe uma transação em andamento". Silently ignoring it would suggest nesting that JDBC does not have, and an inner commit would end the outer transaction. Calling confirmarTransacao or desfazerTransacao with no open transaction goes through a private helper, exigirTransacao, which throws "Não há transação em andamento". On a fresh factory, for example, emTransacao returns false and confirmarTransacao throws that message. Calling commit in auto-commit mode would also fail at the driver level anyway, so this just gives a clearer message earlier.

The failure paths need the most care. The JDBC contract says that calling setAutoCommit(true) during a transaction commits it. So I must not blindly restore auto-commit in a finally block after a failed commit or rollback, because that could save half-done work. In confirmarTransacao, a failed commit leads to a rollback attempt, and only when that rollback succeeds does auto-commit go back on. If the rollback also fails, I keep the original exception as the cause, because that is the error the caller needs to see. The connection then stays in manual mode: emTransacao still reports true, and the caller can retry desfazerTransacao or close. In desfazerTransacao, auto-commit is restored only after rollback returns normally, for the same reason. If commit succeeds but re-enabling auto-commit fails, the rollback that follows has nothing to undo, so it does no harm.

In fecharConexao, I roll back explicitly when the connection is still open and auto-commit is off. What happens to a pending transaction on close is left to the driver, and the task asks that uncommitted work be discarded. The close call sits in a finally block so a failed rollback cannot leak the connection. I check isClosed first because rollback on a closed connection throws. Closing an already closed connection is a no-op in JDBC, so calling fecharConexao twice stays harmless. I add no checks for use after close to the DAO getters. That is a separate concern, and the getters should keep returning the same instances, as their comment says.

The comments need updating as well. The class Javadoc now says that the shared connection lets work across DAOs be grouped in one transaction, and it links to the new methods. The constructor Javadoc now adds that the connection starts in auto-commit mode, so every operation is saved immediately until a transaction is started. The comment that every DAO gets the same connection remains accurate as it is.

Callers see these changes: five new public methods on the factory and on DAOFactory, and a connection that can now be closed on purpose. Code that never calls the new methods behaves exactly as before. The connection is still in auto-commit mode, the getters return the same objects, and the constructor throws the same exceptions with the same text.

A test against a real database should pin down the state transitions. emTransacao should be false after construction, true after iniciarTransacao, and false again after either confirmarTransacao or desfazerTransacao. It should check that rows inserted through two different DAOs inside a rolled-back transaction are both absent afterwards, and both present after a commit. It should confirm that a second iniciarTransacao and a stray confirmarTransacao each throw IllegalStateException with their messages. Finally, it should check that calling fecharConexao with an open transaction leaves the inserted rows unsaved when read through a fresh factory.

@@ -16,9 +16,16 @@
 
 /**
  * Fábrica de objetos DAO, para as implementações com JDBC.
- * 
+ * <p>
+ * Todos os DAOs criados por esta fábrica usam a mesma conexão, de modo que
+ * operações feitas em DAOs diferentes podem ser agrupadas numa única transação
+ * com {@link #iniciarTransacao()}, {@link #confirmarTransacao()} e
+ * {@link #desfazerTransacao()}. A conexão é liberada com {@link #fecharConexao()}.
  */
 public abstract class JDBCDAOFactory implements IDAOFactory {
+	/** Conexão com o banco de dados, compartilhada por todos os DAOs. */
+	private Connection connection;
+
 	/** DAO para objetos do tipo {@link Usuario}. */
 	private UsuarioDAO usuarioDAO;
 
@@ -42,7 +49,9 @@
 
 	/**
 	 * Construtor da fábrica de DAOs para JDBC. Os DAOs criados compartilham o mesmo
-	 * objeto de conexão com o banco de dados.
+	 * objeto de conexão com o banco de dados. A conexão começa em modo de
+	 * auto-commit: cada operação é gravada imediatamente até que uma transação
+	 * seja iniciada com {@link #iniciarTransacao()}.
 	 */
 	public JDBCDAOFactory() {
 		// Every DAO gets the same connection, so they share its transaction and autocommit state.
@@ -57,7 +66,7 @@
 			Driver driver = (Driver) Class.forName(driverBD).newInstance();
 			DriverManager.registerDriver(driver);
 			// Any failure here is thrown, so no factory is built with null DAOs.
-			Connection connection = DriverManager.getConnection(dbString, loginBD, senhaBD);
+			connection = DriverManager.getConnection(dbString, loginBD, senhaBD);
 			usuarioDAO = new JDBCUsuarioDAO(connection);
 			anuncianteDAO = new JDBCAnuncianteDAO(connection);
 			leilaoDAO = new JDBCLeilaoDAO(connection);
@@ -76,6 +85,79 @@
 		}
 	}
 
+	/**
+	 * Inicia uma transação na conexão compartilhada. A partir daqui, nenhuma
+	 * operação feita pelos DAOs desta fábrica é gravada até que
+	 * {@link #confirmarTransacao()} seja chamado.
+	 * 
+	 * @throws IllegalStateException se já houver uma transação em andamento ou se
+	 *             o banco de dados recusar a operação
+	 */
+	public void iniciarTransacao() {
+		if (emTransacao()) {
+			throw new IllegalStateException("Já existe uma transação em andamento");
+		}
+		try {
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Erro ao iniciar a transação", e);
+		}
+	}
+
+	/**
+	 * Grava todas as operações da transação em andamento e volta ao modo de
+	 * auto-commit. Se a gravação falhar, a transação é desfeita.
+	 * 
+	 * @throws IllegalStateException se não houver transação em andamento ou se a
+	 *             gravação falhar
+	 */
+	public void confirmarTransacao() {
+		exigirTransacao();
+		try {
+			connection.commit();
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			// O commit falhou: desfaz o que restou para não deixar a transação aberta.
+			try {
+				connection.rollback();
+				connection.setAutoCommit(true);
+			} catch (SQLException ignorada) {
+				// A falha original é a que interessa ao chamador.
+			}
+			throw new IllegalStateException("Erro ao confirmar a transação", e);
+		}
+	}
+
+	/**
+	 * Descarta todas as operações da transação em andamento e volta ao modo de
+	 * auto-commit.
+	 * 
+	 * @throws IllegalStateException se não houver transação em andamento ou se o
+	 *             banco de dados recusar a operação
+	 */
+	public void desfazerTransacao() {
+		exigirTransacao();
+		try {
+			connection.rollback();
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Erro ao desfazer a transação", e);
+		}
+	}
+
+	/**
+	 * Indica se há uma transação em andamento na conexão compartilhada.
+	 * 
+	 * @return <code>true</code> se a conexão não estiver em modo de auto-commit
+	 */
+	public boolean emTransacao() {
+		try {
+			return !connection.getAutoCommit();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Erro ao consultar o estado da transação", e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see dao.IDAOFactory#getAnuncianteDAO()
 	 */
@@ -132,4 +214,33 @@
 	public AvaliacaoDAO getAvaliacaoDAO() {
 		return avaliacaoDAO;
 	}
+
+	/**
+	 * Fecha a conexão compartilhada. Uma transação ainda em andamento é desfeita
+	 * antes do fechamento. Chamar este método mais de uma vez não tem efeito.
+	 */
+	public void fecharConexao() {
+		try {
+			try {
+				if (!connection.isClosed() && !connection.getAutoCommit()) {
+					connection.rollback();
+				}
+			} finally {
+				connection.close();
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Erro ao fechar a conexão com o banco de dados", e);
+		}
+	}
+
+	/**
+	 * Garante que há uma transação em andamento.
+	 * 
+	 * @throws IllegalStateException se a conexão estiver em modo de auto-commit
+	 */
+	private void exigirTransacao() {
+		if (!emTransacao()) {
+			throw new IllegalStateException("Não há transação em andamento");
+		}
+	}
 }
